The teacher's list shows a row's grade only as text in the score view. The four A/B/C/D buttons look the same whether or not a grade is given, so the teacher cannot tell from the buttons which one was chosen. The button matching the stored grade should appear selected, and ungraded rows should show none.

Today `updateView` does one thing: it reads `getWork_score()` for the row and writes it into `item_worklist_score`. It runs from `getView` on every bind. The activity also calls it with the row's view after a grade is saved. The grade buttons looked up through `SCORE_IDS` only get click listeners. Nothing ever touches their state, so the row gives no sign on the buttons of which grade is current.

The natural home for this is `updateView` itself, not the click listener. The listener only knows about the tap. `updateView` already runs in both situations that matter: a fresh bind and the owner's refresh after a successful score. Setting the selected state there means the buttons always follow the stored model, not the last tap. Since the click handler writes the score into the model before the callback, the refresh the activity probably does after saving will select the right button.

I use `View.setSelected`, which every view supports. It lets the layout's selector drawables show the selected grade without the adapter picking colours. I loop over `SCORE_IDS` in parallel with `SCORES` and select a button exactly when its grade equals the stored score. Writing `SCORES[i].equals(score)` handles an ungraded row, where the score is probably null: every button gets deselected and nothing throws. Deselecting explicitly also matters for recycled views. A convert view that showed a "B" row must not keep "B" selected when bound to an ungraded one. The score text itself is set exactly as before. I read the score once into a local and reuse it.

For example, a row whose stored score is "C" currently shows "C" in the score view, with all four buttons in whatever state they had. With the change, `item_worklist_C` becomes selected and A, B and D become unselected. A row with no score shows empty text and no selected button. The file header and the comment before the `updateView` call in `getView` describe only the score text, so both need to mention the selection as well. A test should bind a recycled view from a graded row to an ungraded row and check that no button stays selected.

@@ -1,8 +1,8 @@
 /*
  * Lists students' homework for the teacher, with four grade buttons on each row. A tap writes the
  * grade into that row's HomeWork and passes the work id, grade and position to DoScoreCallBack.
- * updateView copies a row's stored score into its score view, both during getView and when the
- * owner refreshes a single row.
+ * updateView copies a row's stored score into its score view and marks the matching grade button
+ * as selected, both during getView and when the owner refreshes a single row.
  */
 package com.renronix.rufenggroup.adapter;
 
@@ -50,7 +50,8 @@
 		((TextView) convertView.findViewById(R.id.item_worklist_content)).setText(work.getWork_content());
 		((TextView) convertView.findViewById(R.id.item_worklist_time)).setText(work.getWork_time());
 		((TextView) convertView.findViewById(R.id.item_worklist_commentnum)).setText("评论：" + work.getWork_commentnum());
-		// Shows this item's current score, so a recycled view does not keep another row's grade.
+		// Shows this item's current score and selects its grade button, so a recycled view does not
+		// keep another row's grade.
 		updateView(convertView, position);
 		for (int i = 0; i < SCORE_IDS.length; i++) {
 			final String score = SCORES[i];
@@ -75,6 +76,11 @@
 		if (view == null) {
 			return;
 		}
-		((TextView) view.findViewById(R.id.item_worklist_score)).setText(getItem(position).getWork_score());
+		String score = getItem(position).getWork_score();
+		((TextView) view.findViewById(R.id.item_worklist_score)).setText(score);
+		// Only the button of the stored grade is selected; an ungraded row selects none.
+		for (int i = 0; i < SCORE_IDS.length; i++) {
+			view.findViewById(SCORE_IDS[i]).setSelected(SCORES[i].equals(score));
+		}
 	}
 }
